The account-details response handler repeats the same fill-and-notify steps for refresh and load-more. On refresh it also swaps the adapter's list for the parsed response's list instead of refilling it. Both gestures should share one list and one update path, so the handler is easier to follow and keeps working as the paging logic changes.

The success listener splits on `isdown`, and each branch does nearly the same work. The refresh branch works out the empty-state visibility from `info.accountDetails` directly. It then clears `accountDetails` and, when the response has a list, reassigns the field to that list before calling `adapter.changeData`. The load-more branch appends `info.accountDetails` to the field and calls `adapter.changeData` as well. So the null check, the fill and the adapter notification appear twice. The refresh path is also awkward: it empties the old list only to drop it. After a refresh the field aliases the parsed response object, which the comment on the field has to explain.

I want one list for the life of the activity. A refresh empties it, a load-more keeps it, and after that both gestures run the same code: append the response's records if there are any, then call `changeData` once. Apart from the reset of `pageNum` to 1 on a refresh, the only step that stays separate is the finishing call, `refreshFinish(0)` or `loadmoreFinish(0)`. After the shared fill, one `if (isdown)` sets the empty view from `accountDetails.isEmpty()`, and its `else if (pageNum >= info.totalPage)` switches the footer to its no-more state. I prefer this to pulling a helper method out of the two branches. The duplication is a single null-checked append plus a notify, and one linear path reads more clearly than a helper called from two places. The paging of `pageNum` is left alone.

Take a refresh whose response holds 3 records. Today the field becomes the response's list of 3 and `ll` is GONE. Afterwards the same list instance is cleared and refilled with those 3, and `ll` is still GONE. For a refresh whose response has a null list, both versions leave the list empty and `ll` VISIBLE. For an empty response list, the visibility is also VISIBLE in both. The one difference is that the field keeps its own instance instead of taking the response's. A load-more with `pageNum` 3 and `totalPage` 3 still appends, notifies and calls `setUnLoadVisibility`.

The empty view is now set just after `changeData` rather than just before it. Both happen in the same callback, so nothing visible changes. The field's comment says a refresh replaces the list with the response's, which will no longer be true, so it needs mending. A test should check that the adapter keeps receiving the same list instance across refreshes and that the empty view follows the refreshed contents.

@@ -37,8 +37,8 @@
     SpNoDataView spNoDataView;
 
     /**
-     * The list the adapter shows: a refresh replaces it with the response's list, and a load-more
-     * appends to it.
+     * The one list the adapter shows: a refresh empties it and refills it from the response, and a
+     * load-more appends to it.
      */
     private ArrayList<AccountDetailsInfo.AccountDetails> accountDetails = new ArrayList<AccountDetailsInfo.AccountDetails>();
 
@@ -131,30 +131,23 @@
                 if (isdown) {
                     pageNum = 1;
                     refreshView.refreshFinish(0);
-                    if (info.accountDetails ==null || info.accountDetails.size() == 0) {
-                        ll.setVisibility(View.VISIBLE);
-                    } else {
-                        ll.setVisibility(View.GONE);
-                    }
-                    // Clearing empties the list the adapter holds now; if the response has
-                    // records, the field then points to the response's list, otherwise it stays as
-                    // the emptied list.
                     accountDetails.clear();
-                    if (info.accountDetails != null) {
-                        accountDetails = info.accountDetails;
-                    }
-                    adapter.changeData(accountDetails);
                 } else {
                     listView.loadmoreFinish(0);
-                    if (info.accountDetails != null) {
-                        accountDetails.addAll(info.accountDetails);
-                    }
-                    adapter.changeData(accountDetails);
-                    // When the page just loaded is the last one, for example pageNum 3 with
-                    // totalPage 3, the footer is switched to its no-more state.
-                    if (pageNum >= info.totalPage) {
-                        listView.setUnLoadVisibility();
-                    }
+                }
+                // Both gestures fill the same list: a refresh has just emptied it, a load-more
+                // keeps what is already there.
+                if (info.accountDetails != null) {
+                    accountDetails.addAll(info.accountDetails);
+                }
+                adapter.changeData(accountDetails);
+                // A refresh shows the empty state when nothing came back. When the page just
+                // loaded is the last one, for example pageNum 3 with totalPage 3, the footer is
+                // switched to its no-more state.
+                if (isdown) {
+                    ll.setVisibility(accountDetails.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (pageNum >= info.totalPage) {
+                    listView.setUnLoadVisibility();
                 }
                 pageNum++;
             }
